After a category is deleted, a snackbar offers to undo the deletion for 3.5 seconds. If the screen's view is recreated in that time, for example because the device is rotated, nothing shows the offer again, and the user loses the only chance to get the category back. When the view is recreated while the undo period is still running, the offer should reappear for the time that is left. It must not restart the full period, and it must not return once the user has undone the deletion or swiped the snackbar away.

The undo offer is tied to a single event. The deletion lambda passed to the adapter calls viewModel.onCategoryDeletion(category) and then showCategoryDeletionUndoSnackBar(), which builds a Snackbar on binding.categoriesLayout with UNDO_DELAY, 3500 milliseconds, as its duration. Nothing records that an undo is still possible. The Snackbar is the only trace of it, and it lives in the view hierarchy. When a rotation destroys that hierarchy, the offer disappears with it.

The ability to undo outlives the view, however. viewModel comes from viewModels, so the same instance survives a configuration change, and it probably still holds what onUndoCategoryDeletion() needs. What gets lost is only the button that calls it. The missing piece is therefore small: the fragment has to remember until when the undo is offered, and it has to show the Snackbar again when a new view arrives before that moment.

The question is where to keep that moment. A plain field does not work, because a rotation normally creates a new fragment instance. The saved instance state survives a rotation, but it also survives the death of the process, when CategoriesViewModel is created afresh and probably has nothing to undo. A second, very small ViewModel scoped to the same fragment lives as long as CategoriesViewModel does, so the offer cannot outlast the object that carries it out. It needs no constructor arguments, so the default factory can create it, provided that the class is not private: the factory instantiates it by reflection from another package.

I store a deadline instead of a flag, because a flag would give the user a fresh 3.5 seconds after every rotation. SystemClock.elapsedRealtime() suits this better than the wall clock, since it does not jump when the user or the network changes the time. The state class receives the current time as a parameter, so its arithmetic does not depend on Android and can be tested directly.

Take a deletion at an elapsed time of 100000 and a new view at 101200. Under the present code the new view shows no Snackbar, although 2300 milliseconds of the period are left. With the deadline stored as 103500, remaining returns 2300 and the Snackbar comes back for that long. If the new view arrives at 104000 instead, the difference is -500, remaining returns 0 and nothing is shown. A fragment in which nothing has been deleted has a deadline of 0, so it also gets 0.

That zero needs care, because Snackbar gives special meaning to values that are not positive: 0 is LENGTH_LONG, and the negative values are the other predefined lengths. Passing an expired period through would bring back an offer that should be gone. The check for a value above zero is therefore part of the behaviour and not just an optimisation. A very short remainder, say 50 milliseconds, still shows the Snackbar briefly. I accept that, because a minimum length would either extend the period or need another arbitrary number.

The place for the check is onViewStateRestored, not onViewCreated. Snackbar.make walks up from the given view to find a suitable parent and throws if there is none. While an activity is being recreated, a nested fragment's onViewCreated can run before its container is attached to the activity's content. onViewStateRestored comes later, still runs once for each new view, and does not run when the app merely returns from the background with its view intact. The same route also covers returning from the billing screen within the period, provided that this fragment stays on the back stack.

The offer also has to end early when the user deals with it. Tapping the action closes the period before it calls onUndoCategoryDeletion(), so a rotation right afterwards cannot offer the same undo twice. A swipe counts as a refusal, and I detect it through Snackbar.Callback. I deliberately ignore the other dismiss events. A Snackbar that is detached with its old view can report a manual dismissal, and clearing the deadline then would defeat the whole purpose. A second deletion replaces the first Snackbar and reports a consecutive dismissal after the new deadline is set, so that event must not clear it either. A timeout needs no handling, because the deadline passes by itself.

For a deletion without any recreation the user sees what they see today: the Snackbar still gets UNDO_DELAY, and its texts and action stay the same. Snackbar may keep itself on screen longer when an accessibility service asks for it. The stored period does not follow that extension, so a rotation after 3.5 seconds still loses the offer, as it does now. The restored Snackbar keeps the original deadline, so several rotations in a row cannot prolong the period.

Unit tests on the state class should pin down 2300 for the first example, 0 exactly at the deadline and after it, 0 when nothing has been opened, 0 after close, and a second open replacing the first deadline. A fragment test should delete a category, recreate the activity within the period and check that the undo action is present and reaches the view model. It should also check that nothing returns after a tap on the action or after a swipe.

@@ -3,14 +3,17 @@
  * view model. Row taps and deletions in the adapter are forwarded to the view model. Its LiveData
  * streams then drive navigation back on selection or to billing, the loader and offline views, the
  * list contents and premium unblocking. A deletion also shows a snackbar whose action asks the
- * view model to undo it.
+ * view model to undo it. If the view is recreated while the undo is still on offer, the snackbar
+ * comes back for the time that is left.
  */
 package com.db.derdiedas.presentation.ui.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.db.derdiedas.R
@@ -23,11 +26,12 @@
 class CategoriesFragment : Hilt_CategoriesFragment(R.layout.fragment_categories) {
 
     private val viewModel by viewModels<CategoriesViewModel>()
+    private val undoState by viewModels<CategoryDeletionUndoState>()
     private val binding by viewBinding(FragmentCategoriesBinding::bind)
 
     companion object {
-        // Snackbar duration in milliseconds, converted to Int because Snackbar.make takes an Int
-        // duration.
+        // How long a deletion can be undone, in milliseconds. A snackbar shown again for a new
+        // view only gets what is left of it.
         private const val UNDO_DELAY = 3500L
     }
 
@@ -43,7 +47,8 @@
                 viewModel.onCategoryDeletion(category)
                 // The deletion is forwarded before the snackbar appears, so its undo action refers
                 // to the category just removed.
-                showCategoryDeletionUndoSnackBar()
+                undoState.open(SystemClock.elapsedRealtime(), UNDO_DELAY)
+                showCategoryDeletionUndoSnackBar(UNDO_DELAY)
             }
         )
 
@@ -76,18 +81,61 @@
         }
     }
 
-    private fun showCategoryDeletionUndoSnackBar() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs once for each new view, when the view already has the parents that Snackbar.make
+        // looks for. Zero must not be passed on, because Snackbar reads it as LENGTH_LONG.
+        val remaining = undoState.remaining(SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            showCategoryDeletionUndoSnackBar(remaining)
+        }
+    }
+
+    private fun showCategoryDeletionUndoSnackBar(duration: Long) {
         Snackbar
             .make(
                 binding.categoriesLayout,
                 getText(R.string.categories_undo_deletion_message),
-                UNDO_DELAY.toInt()
+                // Snackbar.make takes an Int duration.
+                duration.toInt()
             )
             .setAction(getText(R.string.categories_undo_deletion_button)) {
                 // Reached only if the user taps the action before the snackbar's duration runs
                 // out.
+                undoState.close()
                 viewModel.onUndoCategoryDeletion()
             }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe declines the offer. Losing the view or being replaced by the
+                    // snackbar of a later deletion must leave the deadline alone.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        undoState.close()
+                    }
+                }
+            })
             .show()
     }
 }
+
+/*
+ * Remembers until when the last deletion can be undone. As a view model it survives a new view but
+ * not the end of the process, just like the view model that performs the undo. It is not private
+ * because the default factory creates it by reflection.
+ */
+internal class CategoryDeletionUndoState : ViewModel() {
+
+    private var deadline = 0L
+
+    fun open(now: Long, duration: Long) {
+        deadline = now + duration
+    }
+
+    fun close() {
+        deadline = 0L
+    }
+
+    // Milliseconds left at the given time, or zero if there is nothing to undo any more.
+    fun remaining(now: Long): Long = (deadline - now).coerceAtLeast(0L)
+}
